The companion helpers can turn a protocol list into length-prefixed bytes, but nothing reads those bytes back. Code that receives such an offer has to parse the layout by hand and repeat the rule that HTTP 1.0 is left out. Make it possible to read an offer back into its names, in order, and to pick the protocol both sides share. Our own preference order should decide, HTTP 1.0 should never be picked, and no overlap should be an ordinary result. A malformed offer should fail with a clear protocol error. What we encode today must stay the same.

The companion handles the length-prefixed protocol layout in one direction only. encodeProtocols takes a list of RefreshWallpaperLambda values and returns a ByteArray, and the comment above it defines the format: one length byte followed by the UTF-8 text, so "h2" becomes 0x02 'h' '2'. The header comment likewise lists only a helper that produces such bytes. The knowledge of the layout therefore sits here, while anyone holding an encoded offer has to write the matching parser somewhere else.

There is a second piece of knowledge that such a caller would have to copy. filterProtocols drops HTTP_1_0 and keeps the other entries in input order, and encodeProtocols loops over its result. A receiver that chooses a protocol should apply the same exclusion, but filterProtocols returns only strings. A caller that wants the RefreshWallpaperLambda value would have to filter again or search its list for the matching text.

I want two operations. decodeProtocols takes the bytes and returns the names in the order they appear. selectProtocol takes our supported list and an offer, and returns the protocol to use, or null. Keeping them separate is useful because reading the names is enough for inspection or for a round-trip check, while selection needs our own list as well. selectProtocol builds on decodeProtocols, so there is only one parser.

I considered having decodeProtocols return RefreshWallpaperLambda values directly. That needs a mapping from text to value, and it raises the question of what to do with a name we do not know. A peer may legitimately offer names outside our list, so an unknown name must not be an error, and silently dropping it would hide part of the offer. Returning strings avoids both problems. The mapping then happens only in selectProtocol, where the supported list supplies the candidates and an unknown name simply matches nothing.

For the exclusion rule, I move the filter into a private helper, negotiableProtocols, that returns the RefreshWallpaperLambda values. filterProtocols maps its result to the protocol text, which yields the same strings in the same order as the present chain of filter and map. selectProtocol uses the same helper, so the offering side and the choosing side cannot drift apart. If HTTP_1_0 is first in the supported list and a peer offers its name anyway, it is still skipped.

When both sides share several protocols, something has to set the preference. I let the order of the supported list decide, because that list is the one our code controls, and its order is already preserved when it is encoded. For a supported list whose names are "h2" and then "http/1.1", an offer that lists "http/1.1" before "h2" still gives the "h2" entry. Having no protocol in common is an ordinary outcome of a negotiation, so it is null and not an exception. The caller can then decide whether to fall back or give up.

Take the twelve bytes 0x02 'h' '2' 0x08 'h' 't' 't' 'p' '/' '1' '.' '1'. At present the companion can produce this layout but has no function that accepts it. With decodeProtocols, the first prefix is 2, so the name "h2" is read from offset 1 and the next entry begins at offset 3. That prefix is 8, so "http/1.1" is read from offset 4 and the loop ends at offset 12. The result is the list "h2", "http/1.1".

The length byte needs care because Kotlin bytes are signed. A prefix of 0xC8 converts to -56 with a plain toInt, which would make the size check pass and then send a negative length to the String call. Masking with 0xff gives 200, as the layout intends. The comment on encodeProtocols says that the prefix is the char count, which equals the byte count only for ASCII names. I extend that comment to say that names of 1 to 255 ASCII chars are the ones sure to survive a round trip. I leave the encoding itself alone, because its output goes to other code and must not shift.

Bad input has two forms. A prefix of zero describes an empty name, which identifies no protocol, so I reject it. A prefix larger than the number of bytes left means the entry is cut off. For 0x05 'h' '2' the prefix asks for 5 bytes while only 2 remain, and the error says that for offset 0. Comparing the length with the remaining count before building the string keeps this a deliberate protocol error and not an index exception from the String call. An empty array contains no entries, so it decodes to an empty list, and selectProtocol returns null for it.

I use ProtocolException from java.net for both cases. It is an IOException, so code that already handles connection failures will probably catch it without extra work, whereas an IllegalArgumentException would suggest a programming mistake when the data really comes from a peer. Both new functions carry @Throws, because the program also contains Java code, and a Java caller can only catch a checked exception that the method declares. Partial results are never returned, since a half-read offer could lead to a wrong choice.

On compatibility, encodeProtocols and filterProtocols keep their signatures, and negotiableProtocols is private to the companion, so existing callers have nothing to adjust. The header comment describes each helper except filterProtocols, so it has to mention the two new ones or it becomes less complete. The only new import is the exception class.

A test should pin the round trip first: decoding what encodeProtocols returns must equal filterProtocols for the same list, including one that contains HTTP_1_0. It should also cover a name of 200 ASCII chars for the unsigned prefix, the empty array, a zero prefix and a truncated entry. For selectProtocol, the cases are our order winning over the peer's order, an unknown name being ignored, HTTP_1_0 never being chosen even when offered, and null when nothing matches.

@@ -2,9 +2,10 @@
  * Bundles several interface implementations whose methods are mostly empty; the instance parts
  * that do work are create returning a new ToolboxPanel, a Base64 encrypt and decrypt pair, init
  * always reporting true, and a toString that depends on type. The companion holds stateless
- * helpers: one turns a protocol list into length-prefixed bytes, one checks whether the VM reports
- * itself as Dalvik, and one maps a payment result code to a message and hands it to the waiting
- * continuation.
+ * helpers: one turns a protocol list into length-prefixed bytes, one reads such bytes back into
+ * names, one picks the preferred supported protocol out of such bytes, one checks whether the VM
+ * reports itself as Dalvik, and one maps a payment result code to a message and hands it to the
+ * waiting continuation.
  */
 package app.wallpaper4
 
@@ -38,6 +39,7 @@
 
 import me.velraren.awsl.wxapi.WXPayEntryActivity
 
+import java.net.ProtocolException
 import java.security.MessageDigest
 
 import kotlin.coroutines.resume
@@ -59,7 +61,8 @@
 
         // Each kept protocol is written as one length byte followed by its UTF-8 text, so "h2"
         // becomes 0x02 'h' '2'. The prefix is the string's char count, which matches its UTF-8
-        // byte count for ASCII names.
+        // byte count for ASCII names. decodeProtocols reads the prefix as a byte count, so only
+        // names of 1 to 255 ASCII chars are sure to survive a round trip.
         fun encodeProtocols(protocols: List<RefreshWallpaperLambda>): ByteArray {
             val sink = ChunkBuffer()
             for (protocol in filterProtocols(protocols)) {
@@ -71,11 +74,66 @@
             return sink.readByteArray(sink.size)
         }
 
+        /**
+         * Reads the layout written by encodeProtocols back into names, in the order they appear.
+         * Empty input gives an empty list.
+         *
+         * @param encoded length-prefixed protocol names
+         * @throws ProtocolException if a name is empty or runs past the end of the input
+         */
+        @Throws(ProtocolException::class)
+        fun decodeProtocols(encoded: ByteArray): List<String> {
+            val names = mutableListOf<String>()
+            var offset = 0
+            while (offset < encoded.size) {
+                // Bytes are signed, so the mask keeps prefixes of 128 and above positive.
+                val length = encoded[offset].toInt() and 0xff
+                val start = offset + 1
+                val remaining = encoded.size - start
+                if (length == 0) {
+                    throw ProtocolException("Empty protocol name at offset $offset")
+                }
+                if (length > remaining) {
+                    throw ProtocolException(
+                        "Protocol name at offset $offset needs $length bytes but $remaining remain"
+                    )
+                }
+                names.add(String(encoded, start, length, Charsets.UTF_8))
+                offset = start + length
+            }
+            return names
+        }
+
         fun filterProtocols(protocols: List<RefreshWallpaperLambda>): List<String> {
+            return negotiableProtocols(protocols).map { it.protocol }
+        }
+
+        private fun negotiableProtocols(
+            protocols: List<RefreshWallpaperLambda>
+        ): List<RefreshWallpaperLambda> {
             // HTTP_1_0 is dropped and the remaining entries keep their input order.
-            return protocols.filter { it != RefreshWallpaperLambda.HTTP_1_0 }.map { it.protocol }
-        }
-
+            return protocols.filter { it != RefreshWallpaperLambda.HTTP_1_0 }
+        }
+
+
+        /**
+         * Picks the protocol to use for an offer in the layout of encodeProtocols. The order of
+         * supported decides, so its first entry that the peer also offers wins.
+         *
+         * @param supported protocols this side accepts, most preferred first
+         * @param offered length-prefixed names received from the peer
+         * @return the chosen protocol, or null if the two sides share none
+         * @throws ProtocolException if offered is malformed
+         */
+        @Throws(ProtocolException::class)
+        fun selectProtocol(
+            supported: List<RefreshWallpaperLambda>,
+            offered: ByteArray
+        ): RefreshWallpaperLambda? {
+            val names = decodeProtocols(offered)
+            // HTTP_1_0 is never written to an offer, so it must not be chosen from one either.
+            return negotiableProtocols(supported).firstOrNull { it.protocol in names }
+        }
 
         /**
          * 判断是否是Dalvik
